A popup can show an image and a button, but only the button can launch another action. People naturally tap the picture, for instance a map thumbnail or a poster, and today that leads nowhere. Please let the popup's JSON params carry an optional `image_action` holding an action identifier. Tapping the image should then do exactly what the button does for its own target: run the matching action, close the popup and report this one finished. The setting must survive parcelling. Popups without `image_action` must behave as they do now, and so must the button.

The popup has one way to lead somewhere else, which is the button. Its click handler walks the callback's action list, compares each identifier with `buttonAction`, and on the first match runs the target, tells the callback, dismisses the popup and reports finish. Nothing comparable exists for the image. The constructor reads `image_file` and then goes straight on to `button_action`, so a params object has no means of saying that the picture itself should do something.

That matters because the image is probably the largest thing in many of these popups. The card is stretched to fill its container, and a user who sees a picture of a place or a poster expects a tap on it to open the thing it depicts. An author who wants that today has to rely on the button alone. An optional identifier for the image closes the gap without changing what any existing popup says.

I name the param `image_action`, since it sits next to `image_file` just as `button_action` sits next to `button_title`. It is read with the same `isNull` pattern as the others, so an absent key and a JSON null both become a Java null. An empty string stays an empty string, and I treat it as not set at the point of use. Existing JSON does not contain the key, so the constructor gives those popups a null `imageAction`.

The main design question is where the launch sequence lives. Today it sits inside the button's `onClick`, and the simplest route is to repeat it in a second listener for the image. I do not want two copies, because the order of the steps is part of the contract with the callback: the target runs first with a null callback, then `onNextActionCalled`, then the dismissal, then `didFinishAction`. Two copies would sooner or later disagree on that order.

So I move the sequence into a private method, `launchLinkedAction`, which takes the identifier, the activity, the callback and the fragment to dismiss. The button passes `buttonAction` and the image passes `imageAction`. The body keeps the same calls in the same order and still stops at the first match. The null check on the callback becomes an early return, which has the same effect as the present `if` wrapped around everything. Inside the method, `this` is the popup action, so `didFinishAction` receives the same object that `VFPopupAction.this` gives it now.

Another option is to let the image reuse `buttonAction` whenever one is set. That needs no new param, but it changes popups that already exist: a picture people only look at would suddenly navigate away when touched. It also forces both controls to share a target. A separate key keeps the choice with the author, who can still write the same identifier twice if both should lead to the same place.

For the listener I use a plain `View.OnClickListener` on the image view, like the other taps in this class. The view is a `PhotoView`, which handles touches itself for zooming and panning. As far as I know, its attacher fires the click listener only once a single tap is confirmed, so a double tap should still zoom and a drag should still pan. That is the one piece of library behaviour I want to check on a device with the version the project uses.

I set the listener only when `imageAction` is non-empty. Without it the image gets no listener at all, so popups that do not use the option keep their present touch handling. The registration comes after the image branches, the last of which hides the view. A hidden view receives no taps, so `image_action` on a popup without a picture is harmless, and I do not need to repeat the tests on the file names.

Take a popup whose params hold `image_file` "map_thumb" and `image_action` "open_map", with a callback list containing "intro" and then "open_map". Under the present lines `image_action` is never read, and a tap on the picture calls nothing on the callback. Under the new lines the tap skips "intro", runs "open_map" with a null callback, passes it to `onNextActionCalled`, dismisses the popup and reports this action finished.

Now take the same popup with `image_action` "open_mpa", a typo that matches nothing. The loop ends without a match, so the popup stays open and no finish is reported. The button does the same today when its identifier is unknown, and I keep the two consistent rather than inventing a different failure for the image. If the callback itself is null, either tap simply returns. When `button_action` is "intro" and `image_action` is "open_map", each control reaches its own target.

The field also has to travel through the parcel, otherwise a popup that is parcelled and restored would silently lose its image tap. I write it directly after `imageFile` and read it at the same position. Writes and reads have to stay in step, because a mismatch would shift `buttonAction` and `buttonTitle` by one string. This changes the parcel layout, but both sides live in this class, and I assume parcels are only exchanged inside one installed version and never stored.

Some comments stop being true and have to follow. The header says the constructor reads six optional strings and that only the button finds a target. The note at the start of `callAction` says finish is reported only from the button handler. The note in `writeToParcel` lists the field order. The explanation of the matching rules moves with the code into the javadoc of the shared method, where it serves both controls.

Other code keeps working without changes. `VFPopupActionFragment` uses the title, button title, button action and preview path getters, and I leave all of those alone. It does not pick up the image tap by itself, because the new behaviour belongs to the dialog that `callAction` shows. I do not offer a getter for the new value, since nothing needs one yet.

A test should pin down the callback sequence for an image tap with a matching identifier: the target is called with a null callback, then `onNextActionCalled`, the dismissal, and `didFinishAction` with the popup action. The same test run through the button guards the shared method. Further cases are an unknown identifier, which must leave the popup open, and a popup with no `image_action`, whose image tap must not touch the callback. A parcel round trip with distinct values in all seven strings catches any slip in the order.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup described by JSON params: a title, text, an optional image and an optional button
- * that launches another action by identifier. The constructor reads six optional strings and also
- * uses the title as the list title. callAction inflates the content view and wraps it in a
- * PopupActionDialogFragment. The fragment's content callback stretches the card to fill its
- * container, loads an image, and shows or hides the text and button. The button finds its target
- * in the callback's action list, runs it, dismisses the popup and reports this action finished.
+ * Shows a popup described by JSON params: a title, text, an optional image and an optional button.
+ * The image and the button can each launch another action by identifier. The constructor reads
+ * seven optional strings and also uses the title as the list title. callAction inflates the
+ * content view and wraps it in a PopupActionDialogFragment. The fragment's content callback
+ * stretches the card to fill its container, loads an image, and shows or hides the text and
+ * button. A tap on the button or the image finds its target in the callback's action list, runs
+ * it, dismisses the popup and reports this action finished.
  * getPreviewFilePath separately resolves preview_file against the app's manifest items to an
  * absolute file path.
  */
@@ -52,6 +53,7 @@
     String popupText;
     private String previewFile;
     private String imageFile;
+    private String imageAction;
     String buttonAction;
     private String buttonTitle;
 
@@ -66,6 +68,7 @@
         popupText = params.isNull("popup_text") ? null : params.getString("popup_text");
         previewFile = params.isNull("preview_file") ? null : params.getString("preview_file");
         imageFile = params.isNull("image_file") ? null : params.getString("image_file");
+        imageAction = params.isNull("image_action") ? null : params.getString("image_action");
         buttonAction = params.isNull("button_action") ? null : params.getString("button_action");
         buttonTitle = params.isNull("button_title") ? null : params.getString("button_title");
         // The popup title doubles as the title shown when this action appears in a list.
@@ -122,10 +125,35 @@
         return absoluteFilePath;
     }
 
+    /**
+     * Launches the action that the tapped button or image points to. Actions are matched by
+     * identifier and the first match wins. The target runs with a null callback, the callback is
+     * told about it, the popup closes and this action reports finish. Without a callback nothing
+     * happens. If no identifier matches, the popup stays open and no finish is reported.
+     */
+    private void launchLinkedAction(String identifier, Activity activity,
+                                    IVFActionCallback ivfActionCallback,
+                                    PopupActionDialogFragment popup) {
+        if (ivfActionCallback == null) {
+            return;
+        }
+
+        List<VFBaseAction> allActions = ivfActionCallback.getActionList();
+        for (VFBaseAction action : allActions) {
+            if (action.getIdentifier().equals(identifier)) {
+                action.callAction(activity, null);
+                ivfActionCallback.onNextActionCalled(action);
+                popup.dismiss();
+                ivfActionCallback.didFinishAction(this);
+                break;
+            }
+        }
+    }
+
     @Override
     public void callAction(Activity activity, IVFActionCallback ivfActionCallback) {
-        // Begin is reported at once, but didFinishAction is called only from the button handler
-        // below, after a matching target action runs.
+        // Begin is reported at once, but didFinishAction is called only from launchLinkedAction,
+        // after a tap on the button or the image has run a matching target action.
         if (ivfActionCallback != null) {
             ivfActionCallback.didBeginAction(this);
         }
@@ -200,6 +228,18 @@
                         .into((PhotoView) dialogView.findViewById(R.id.imageView));
             }else{
                 dialogView .findViewById(R.id.imageView).setVisibility(View.GONE);
+            }
+
+            // With image_action set, a tap on the image launches that action in the same way as
+            // the button does. The image view is already hidden when there is no image, so there
+            // is nothing to tap in that case. Without image_action the image gets no listener.
+            if (imageAction != null && !imageAction.equals("")) {
+                dialogView.findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchLinkedAction(imageAction, activity, ivfActionCallback, popupAction[0]);
+                    }
+                });
             }
 
             // The text view is shown only for non-empty text. Tapping it opens an AlertDialog with
@@ -247,24 +287,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Without a callback a click does nothing. Actions are matched by
-                        // identifier and the first match wins. The target runs with a null
-                        // callback, the callback is told about it, the popup closes and this
-                        // action reports finish. If no identifier matches, the popup stays open
-                        // and no finish is reported.
-                        if (ivfActionCallback != null) {
-                            List<VFBaseAction> allActions = ivfActionCallback.getActionList();
-                            for (VFBaseAction action : allActions) {
-                                if (action.getIdentifier().equals(buttonAction)) {
-                                    action.callAction(activity, null);
-                                    ivfActionCallback.onNextActionCalled(action);
-                                    popupAction[0].dismiss();
-                                    ivfActionCallback.didFinishAction(VFPopupAction.this);
-                                    break;
-                                }
-                            }
-
-                        }
+                        launchLinkedAction(buttonAction, activity, ivfActionCallback, popupAction[0]);
                     }
                 });
 
@@ -290,12 +313,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the reads in the Parcel constructor below: base fields, then
-        // title, text, preview, image, button action and button title.
+        // title, text, preview, image, image action, button action and button title.
         super.writeToParcel(dest, flags);
         dest.writeString(this.popupTitle);
         dest.writeString(this.popupText);
         dest.writeString(this.previewFile);
         dest.writeString(this.imageFile);
+        dest.writeString(this.imageAction);
         dest.writeString(this.buttonAction);
         dest.writeString(this.buttonTitle);
     }
@@ -306,6 +330,7 @@
         this.popupText = in.readString();
         this.previewFile = in.readString();
         this.imageFile = in.readString();
+        this.imageAction = in.readString();
         this.buttonAction = in.readString();
         this.buttonTitle = in.readString();
     }
